Screens that show product pictures or cards with rounded corners have no way to get them from the image helper. The loaders offer centre-crop, fit and centre-inside scaling, but none can clip the picture to rounded corners, so each screen has to build its own Glide request. Those requests also skip the helper's handling of a missing path: a null or "0" path should still cancel any earlier request and show the placeholder. A rounded-corner centre-crop loader is wanted. It takes its radius in dp, has a default-placeholder form, and treats missing paths the same way as the centre-crop loader.

Today the helper builds every request from a RequestOptions that pairs one scale type with a placeholder, which also serves as the error drawable. The four-argument loadImageViewCenterCrop is the only loader that checks for a missing path. When path is null or equals the String "0", it clears the view through Glide, so a late result from an earlier request cannot land, and then sets the placeholder resource directly. Every other loader that does not delegate to it passes the path to Glide unchanged.

The gap is that no loader offers rounded corners. That shape is about as common in list cards and thumbnails as a plain centre crop. A screen that wants it has to build its own Glide call. That call would carry its own placeholder choice, and it would drop the missing-path behaviour above, because that behaviour is written inline inside loadImageViewCenterCrop and nothing else can reach it.

I want the rounded loader to behave like the centre-crop one except for the clipping, so the missing-path check has to be shared first. I will move it into a private helper, showPlaceholderIfMissing. It keeps the exact condition and the clear-then-set order, along with their two comments, and returns true when it has already shown the placeholder and the caller should stop. loadImageViewCenterCrop then becomes the null-context guard, a call to the helper, and the plain Glide load. The RequestOptions used to be built before the check; it is now built after it. Building options has no side effects, so nothing a caller can observe changes. The centre-crop loader keeps its signature, and so do the two short loaders that delegate to it, loadImageView among them. That matters because loadImageView is already used with drawable ids such as R.drawable.neterror. Those arrive as Integer, do not equal "0", and still go to Glide as before.

For the clipping itself I use Glide's own transformations rather than anything hand-drawn. RequestOptions.centerCrop() followed by a separate transform call would replace the centre crop, not add to it. So the rounded request applies a MultiTransformation<Bitmap> of CenterCrop and RoundedCorners. The crop runs first, then the corners are cut on the cropped bitmap, so the corners line up with the view's edges and not with the source image's edges. I considered adding a rounding flag to loadImageViewCenterCrop instead. Every existing call would then need another argument, or a boolean overload would sit awkwardly next to the placeholder overload. A separately named loader keeps the existing calls readable and leaves them untouched.

The radius is given in dp, because that is how layouts and designs state corner sizes. RoundedCorners wants pixels, so a small private dpToPx multiplies by the display density from the context's resources and rounds with Math.round. The context has already been checked for null by then, so the conversion is safe.

One trap is that RoundedCorners rejects a non-positive radius with an argument check. A caller could pass 0 to mean "no rounding", and a negative value or a tiny one on a low-density screen could also come out as zero or less after conversion. So the loader computes radiusPx first. It applies the rounded transformation only when radiusPx is greater than zero, and otherwise falls back to a plain centerCrop. A zero radius therefore gives exactly what loadImageViewCenterCrop gives instead of crashing inside Glide.

Here are two examples. On a screen with density 2.0, loadImageViewRoundCorner(ctx, "http…/a.jpg", 8, view) converts to a radius of 16 px and loads a centre-cropped bitmap with 16 px corners, using replace_holder as placeholder and error drawable. With radiusDp 0 it converts to 0 px and falls back to centerCrop. With path "0", the rounded loader never reaches Glide's load. It clears the view and shows the placeholder directly, just as loadImageViewCenterCrop(ctx, "0", R.drawable.replace_holder, view) does now and will keep doing.

There is a limit I accept: the placeholder and error drawables are not rounded. Glide's transformations apply to the loaded resource, not to the placeholder drawables. The missing-path branch sets the resource straight onto the view, so it is not rounded either. I will say so in the javadoc so nobody expects round placeholders. Rounding them would need a separate request for the drawable, which is more than this feature asks for.

Besides the two new loaders, the short form that supplies R.drawable.replace_holder and the long form that takes a placeholder, the file's header comment needs fixing. It currently says only the centre-crop loader with a placeholder treats a missing path specially, and that stops being true. The new imports are Bitmap for the transformation's type argument, MultiTransformation, CenterCrop and RoundedCorners, all from the Glide library and the Android framework that the file already uses. The short rounded loader goes next to the short centre-crop loader, the long one after loadImageViewCenterInside with the other scale-type loaders, and dpToPx at the end of the class.

The two rounded overloads differ in argument count, five parameters against four, so a call with an int radius and a view cannot be confused with a call that also passes a placeholder. Neither overload clashes with the existing four-argument loadImageViewCenterCrop, because the names differ.

A test should pin down several things. A null or "0" path through the rounded loader clears the view and shows the placeholder without starting a load. A positive radius produces a request whose transformation is the CenterCrop plus RoundedCorners pair, with the pixel radius computed from density. A radius of 0 or below produces a plain centre crop and no exception. The centre-crop loader still handles "0" and null exactly as before, and an Integer 0 path still goes to Glide.

@@ -1,15 +1,20 @@
 /*
  * Loads images into ImageViews with Glide. Each method pairs a scale type with a placeholder
  * drawable, which is also shown on error. Every method returns without doing anything when the
- * context is null. Only the centre-crop loader that takes a placeholder treats a missing path
- * specially, and the two shorter centre-crop loaders delegate to it.
+ * context is null. The centre-crop and rounded-corner loaders that take a placeholder treat a
+ * missing path specially; the two shorter centre-crop loaders and the shorter rounded-corner
+ * loader delegate to them.
  */
 package com.valnono.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtils {
@@ -20,6 +25,10 @@
 
 	public static void loadImageViewCenterCrop(Context mContext, Object path, ImageView mImageView) {
 		loadImageViewCenterCrop(mContext, path, R.drawable.replace_holder, mImageView);
+	}
+
+	public static void loadImageViewRoundCorner(Context mContext, Object path, int radiusDp, ImageView mImageView) {
+		loadImageViewRoundCorner(mContext, path, radiusDp, R.drawable.replace_holder, mImageView);
 	}
 
 	/**
@@ -35,7 +44,20 @@
 			return;
 		}
 
+		if (showPlaceholderIfMissing(mContext, path, placeholder, mImageView)) {
+			return;
+		}
+
 		RequestOptions options=new RequestOptions().placeholder(placeholder).error(placeholder).centerCrop();
+		Glide.with(mContext).load(path).apply(options).into(mImageView);
+	}
+
+	/**
+	 * Shows the placeholder directly when there is no image to load.
+	 * @return true when the placeholder was shown and nothing is left to load
+	 */
+	private static boolean showPlaceholderIfMissing(Context mContext, Object path,
+													int placeholder, ImageView mImageView) {
 		// path.equals("0") matches only the String "0". An Integer 0 is not equal to it and goes
 		// on to Glide as a normal load.
 		if (path == null || path.equals("0")) {
@@ -43,10 +65,9 @@
 			// replace the placeholder set on the next line.
 			Glide.with(mContext).clear(mImageView);
 			mImageView.setImageResource(placeholder);
-			return;
-		} else {
-			Glide.with(mContext).load(path).apply(options).into(mImageView);
+			return true;
 		}
+		return false;
 	}
 	
 	public static void loadImageViewFitXy(Context mContext, Object path, ImageView mImageView) {
@@ -66,6 +87,35 @@
 
 		RequestOptions options=new RequestOptions().placeholder(R.drawable.replace_holder).error(R.drawable.replace_holder).centerInside();
 
+		Glide.with(mContext).load(path).apply(options).into(mImageView);
+	}
+
+	/**
+	 * 用Glide显示圆角图片, centre-cropped first and then clipped to rounded corners.
+	 * The placeholder and error drawables are shown without rounding.
+	 * @param mContext 上下文 {@link Context}
+	 * @param path 需要显示的图片路径
+	 * @param radiusDp corner radius in dp; a radius that is zero or less in pixels gives a plain centre crop
+	 * @param placeholder 加载过程显示的图片
+	 * @param mImageView 图片显示的位置 {@link ImageView}
+	 */
+	public static void loadImageViewRoundCorner(Context mContext, Object path, int radiusDp,
+												int placeholder, ImageView mImageView) {
+		if (mContext == null) {
+			return;
+		}
+		if (showPlaceholderIfMissing(mContext, path, placeholder, mImageView)) {
+			return;
+		}
+
+		int radiusPx = dpToPx(mContext, radiusDp);
+		RequestOptions options=new RequestOptions().placeholder(placeholder).error(placeholder);
+		if (radiusPx > 0) {
+			options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+		} else {
+			// RoundedCorners rejects a radius of zero or less, so such a radius is a plain centre crop.
+			options = options.centerCrop();
+		}
 		Glide.with(mContext).load(path).apply(options).into(mImageView);
 	}
 
@@ -95,4 +145,8 @@
 		// This overload takes a drawable resource id instead of a path.
 		Glide.with(mContext).load(path).apply(options).into(mImageView);
 	}
+
+	private static int dpToPx(Context mContext, int dp) {
+		return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+	}
 }
